When one side of a file relay goes silent without closing its connection, the transfer never ends. The copy stays blocked, and both the sending and the receiving HTTP handler keep waiting with no upper limit, so a lost client ties up both connections and the transaction sessions for good. A relay in which nothing has moved for five minutes should be given up: both handlers released, both sessions removed and both replies marked as failed, just as for a copy that breaks. Slow transfers that still move data must carry on, and time spent waiting for the partner must not count.

Both add methods end in the same kind of loop: check `finished`, wait up to five seconds, check again, go round. The only thing that gets a handler out normally is `finished` turning true, and the only place that happens is at the end of `run`, either in the catch branch or after the normal close. So the handlers are only as reliable as the copy thread's ability to reach its last lines.

The copy thread can get stuck in two calls. `in.read(b)` blocks while the sender sends nothing, and `out.write` or `out.flush` blocks while the receiver takes nothing. If the peer closes properly, or the connection is reset, I get -1 or an exception and everything unwinds. If the peer just disappears, neither need happen. There may be a read timeout on the underlying connection, but nothing in this code relies on one, and a read timeout would probably not cover the blocked write anyway.

Take a sender that delivers one block and then loses its network. Under the present lines both handlers wake after 5 seconds, see `finished` false, and wait again; at 300 seconds and at 305 seconds they do exactly the same, and so on without end. The sessions are removed by `finish`, which `run` never gets to, so they stay as well.

The handlers are the natural place to notice this. They already wake every five seconds with nothing to do but read a flag, and unlike the copy thread they are not stuck in I/O. I only need to give them something to measure, which is the moment of the last movement. `run` records it after each read that returns and again after each flush, and the handlers compare it with the clock on every wake.

The alternative is a socket timeout set before the copy, but that means reaching through `HttpRequest` for a socket I have no established access to, and it would leave the write side open. A separate watchdog thread would work too, yet it adds a thread per transfer to do what two idle threads can already do. Interrupting the copy thread is not enough, because an ordinary blocking stream read does not respond to an interrupt.

Since both loops need the same check, I fold them into one method, `awaitRelayEnd`. The loops are identical apart from indentation, and keeping two copies of a stall rule invites them to drift. One small difference follows: the present code skips `notify` when `finished` is already true on entry, and the shared method always calls it. That is harmless, because a handler waiting there rechecks the flag after any wake-up.

The clock has to start when the two sides have met. Both add methods reach the hold only after pairing, so recording progress on entry to `awaitRelayEnd` does that, and the time the first arrival spent waiting for its partner is not counted. It also means that if the copy thread somehow never gets going for a pair, the handlers are still let go after the limit.

I choose five minutes, `STALL_LIMIT_MS` at 300000. The same silent sender now plays out like this: a wake that finds 299000 ms of silence leaves the relay alone, and the next one, about five seconds later, finds roughly 304000 ms and gives it up. The real cut therefore falls within about five seconds after the limit, which is precise enough. I measure with `System.nanoTime`, so an adjustment of the wall clock cannot end a healthy transfer.

Slow peers deserve a check. A read returns whatever has arrived, so even a trickle from the sender counts as movement. On the receiving side, progress is recorded only when a whole block is written and flushed, and a block is at most 1024*128, or 131072, bytes. A receiver would have to drain a full block at under about 437 bytes per second to be mistaken for a dead one. I accept that. A client that deliberately pauses for longer than five minutes is cut off where it would previously have been allowed to resume, and that is the behaviour being asked for.

Giving up means ending the relay from a thread other than `run`, so the ending must happen exactly once. I put `finish` and the setting of `finished` behind a synchronized `endRelay` that does nothing the second time, and `run` uses it on both of its exits. Without that, a copy thread waking late would remove the sessions again and overwrite the status of replies whose handlers have already returned. `finish` itself keeps its signature and its effect, since the session registry also calls it directly.

After ending the relay, the handler closes the source and the destination, the same two calls `run` makes after a complete copy. That should make the blocked read or write fail and let the thread die. I set `finished` before closing, so the result is already settled whatever the closing does. Errors from either close are swallowed separately, so one failing cannot prevent the other. It still has to be checked that `close` on these requests really breaks a blocked call and does not itself block, because the handler holds the monitor while closing.

The copy thread needs two guards for the late case. If a read does return after the relay was given up, it must not write into the reply of a handler that has gone, so it checks `finished` before writing. And if the closed body reads as ended rather than throwing, the loop falls through to `completed = true`, which would label an abandoned copy as a success. Checking and setting under the monitor rules that out. The copy loop reads `finished` without the monitor, so the field becomes volatile, as does the progress time.

There is a corner where the body has been copied entirely and one of the closes in `run` hangs. `completed` is already true by then, so when the limit passes the relay is ended as a success, which is right, because all the data was passed on. A stalled copy leaves `completed` false, and `finish` marks both replies as 400, as it does for any other failure. I see no reason to invent another status that clients might not expect.

Tests should use a body stream that delivers one block and then blocks until closed, with some way to shorten the limit or move the recorded time back. They should pin that both add methods return, that both replies carry the failure status and that `completed` stays false. A second case with the output blocking instead of the input covers the other side. A third should pause for less than the limit between blocks and check that the relay still completes, and one should let the closed body return -1 to prove that an abandoned relay is never turned into a success.

@@ -5,7 +5,9 @@
  * first starts this thread once woken. run copies the sender's body to the receiver's output and
  * counts progress in a FileTransfer, then finish removes both sessions and sets both status lines.
  * Meanwhile both add methods poll the finished flag every five seconds, so neither HTTP handler
- * returns before the copy ends.
+ * returns before the copy ends or is given up. A relay that moves nothing for STALL_LIMIT_MS is
+ * given up by whichever handler notices first: both sessions go, both replies are marked as failed
+ * and both requests are closed, so a peer that falls silent cannot hold the other one for good.
  */
 package com.torlevel.eldanex.core;
 
@@ -45,18 +47,8 @@
       } else {
           this.notify();
       }
-      // Holds the sender's handler until run sets finished; wait releases the monitor, so the
-      // other add method can still enter.
-      while (true) {
-        if (finished) {
-          return;
-        }
-        this.wait(5000);
-        if (finished) {
-          break;
-        }
-      }
-      this.notify();
+      // Holds the sender's handler until the relay has ended or is given up as stalled.
+      awaitRelayEnd();
       return;
     } catch(Throwable e) {
       // Any failure, including the timeout above, is rethrown unchecked together with the transfer
@@ -90,16 +82,8 @@
 	      } else {
 	        this.notify();
 	      }
-	      while (true) {
-	        if (finished) {
-	          return;
-	        }
-	        this.wait(5000);
-	        if (finished) {
-	          break;
-	        }
-	      }
-	      this.notify();
+	      // Holds the receiver's handler in the same way as the sender's.
+	      awaitRelayEnd();
 	      return;
 	    } catch(Throwable e) {
 	      throw new RuntimeException("T.addReceiver failed for:" + this.toString() + ", e:" + e.getMessage());
@@ -107,6 +91,65 @@
 	  
   }
   
+  
+  /**
+   * Holds the calling handler until the relay has ended, waking every five seconds to see whether
+   * it has stalled. Both add methods call it with the monitor held; wait releases the monitor, so
+   * the other add method can still enter.
+   */
+  private synchronized void awaitRelayEnd() throws InterruptedException {
+    // The clock starts when the two sides have met, so the time the first one spent waiting for
+    // its partner does not count as a stall.
+    noteProgress();
+    while (!finished) {
+      this.wait(5000);
+      giveUpIfStalled();
+    }
+    // Lets the other handler go at once instead of at its next wake-up.
+    this.notify();
+  }
+  
+  /**
+   * Records that the relay is still moving.
+   */
+  private void noteProgress() {
+    lastProgress = System.nanoTime();
+  }
+  
+  /**
+   * Ends the relay when nothing has moved for STALL_LIMIT_MS, then closes both requests so that the
+   * copy thread does not stay blocked on a silent peer.
+   */
+  private synchronized void giveUpIfStalled() {
+    if (finished) {
+      return;
+    }
+    long msIdle = (System.nanoTime() - lastProgress) / 1000000L;
+    if (msIdle < STALL_LIMIT_MS) {
+      return;
+    }
+    // Ended before closing, so the result is settled whatever the copy thread does once its
+    // streams are gone.
+    endRelay();
+    try {
+      source.close();
+    } catch(Exception e) {}
+    try {
+      destination.close();
+    } catch(Exception e) {}
+  }
+  
+  /**
+   * Calls finish and sets finished, once only: run and a handler that gives up may both get here,
+   * and the later one must not touch the sessions or the replies again.
+   */
+  private synchronized void endRelay() {
+    if (finished) {
+      return;
+    }
+    finish();
+    finished = true;
+  }
   
   @Override
   public final void run() {
@@ -121,8 +164,16 @@
       byte[] b = new byte[1024*128];
       int b_len = 0;
       while ((b_len = in.read(b)) != -1) {
+        // The sender may come back after the relay was given up; the receiver's handler has
+        // returned by then, so its output must be left alone.
+        if (finished) {
+          return;
+        }
+        noteProgress();
         out.write(b, 0, b_len);
         out.flush();
+        // Noted again here, so a slow read and a slow write each get the full limit.
+        noteProgress();
         // A zero-byte read also ends the copy, so a stream that returns 0 cannot keep the loop
         // spinning.
         if (b_len == 0) {
@@ -130,23 +181,27 @@
         }
         tmpFileObject.update(b_len);
       }
-      // Set before closing, so finish reports success only when the whole body was copied.
-      completed = true;
+      // Set before closing, so finish reports success only when the whole body was copied. A relay
+      // that was given up stays failed, even if its closed body now reads as ended.
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        completed = true;
+      }
       destination.close();
       source.close();
     } catch(Throwable t) {
       // On failure completed stays false, so finish marks both replies as 400.
-      finish();
-      finished = true;
-      return;
-    }
-    finish();
-    finished = true;
+      endRelay();
+      return;
+    }
+    endRelay();
   }// run()
   
   /**
-   * Removes both transaction sessions, ignoring errors, and sets the status on both replies; run
-   * calls it on each exit path.
+   * Removes both transaction sessions, ignoring errors, and sets the status on both replies;
+   * endRelay calls it when the copy ends or is given up.
    */
   public final void finish() {
       try {
@@ -202,7 +257,12 @@
   private boolean sourceReady = false;
   private boolean destReady = false;
   boolean completed = false;
-  private boolean finished = false;
+  // Set under the monitor by endRelay, but also read without it by the copy loop.
+  private volatile boolean finished = false;
+  // Longest time in milliseconds that a relay may go without moving anything: five minutes.
+  private static final long STALL_LIMIT_MS = 300000L;
+  // System.nanoTime of the last movement; run writes it without holding the monitor.
+  private volatile long lastProgress = 0L;
   private FileTransfer tmpFileObject;
   private long contentLength = -1L;
   private long resumeOffset = 0L;
